Text styled with the medium or bolder modifier values loads the roboto_medium font, but the characters are never drawn in it. Only the font's style flags reach the text, so these values probably look the same as unstyled text. The bold group has the same gap with roboto_normal.

Text under these modifiers should be drawn and measured in the font the modifier selects. Bold or italic already in effect must survive. When several modifiers select fonts, the last one should win. If a font cannot be loaded, the text should keep the typeface around it.

The medium and bolder values both go through the font helper with R.font.roboto_medium, and the seven values of the bold group go through it with R.font.roboto_normal. The helper loads the resource, so the code clearly means the text to appear in that face. What it then does with the loaded Typeface is the problem.

The Typeface overload builds StyleSpan(actualFont.style) and sets it over the range the action appended. A StyleSpan carries only an integer made of the BOLD and ITALIC flags. The Typeface object itself is dropped as soon as that integer is read, so nothing in the finished text refers to the font that was loaded.

For roboto_medium this matters most. A medium weight face probably reports style 0, which is NORMAL, because the style flags cannot express a medium weight. StyleSpan(0) adds nothing to the paint, so the text looks the same as text with no modifier. The branch does not add StyleSpan(BOLD) either, so no other span makes up for it.

Take the text "Rate" with the single value medium, assuming the face reports style 0. At present the result has one StyleSpan(0) over 0..4, and the view draws "Rate" in its own typeface. With the change, the same range has one FontSpan holding the roboto_medium Typeface, and both measuring and drawing use that face.

The bold group is less obvious, because StyleSpan(BOLD) does give a visible result. For "Pay" with bold, the present spans over 0..3 are StyleSpan(BOLD) and a second StyleSpan with the style of roboto_normal. The characters come out bold, but in whatever typeface the view has. Afterwards the second span is a FontSpan, so the text is roboto_normal with bold applied to it. In a view that uses another font this is a visible difference, and it is one the task asks for.

The platform's TypefaceSpan accepts a Typeface object only from API level 28. I don't want to rest this on an assumption about the minimum level, and a version check would leave older devices with the present behaviour. A small private subclass of MetricAffectingSpan works on every level. It also lets me decide how the new face combines with styles that are already on the paint.

That combination is the part that needs care. In the bold group, the block sets StyleSpan(BOLD) first, and font sets its own span after the block returns. Spans of equal priority are applied in the order they were set, so the font span sees a paint that is already bold. If it simply assigned the loaded typeface, the bold style would be overwritten, and the seven bold values would stop looking bold.

FontSpan therefore reads the style of the paint's current typeface, combines it with the style of its own typeface, and asks Typeface.create for that combination. In the "Pay" example the inherited style is BOLD, which is 1, and if roboto_normal reports 0 the combined style is 1. The characters are then drawn in a bold form of roboto_normal. If the returned typeface still lacks one of the requested flags, the span sets fake bold or a skew of -0.25f on the paint, so the style is not lost silently.

The same rule settles what happens when several modifiers select fonts. Each pass wraps the text built so far, so a later FontSpan is set after an earlier one and assigns the typeface last. For bold followed by medium, the result is roboto_medium with the bold style carried over. For medium followed by bold, it is roboto_normal with bold. I find that easy to explain: the last font wins, and style flags accumulate.

The span has to extend MetricAffectingSpan and not only CharacterStyle, because a different face has different advance widths. If the typeface were applied only while drawing, line breaks and view width would be computed from the old face, and text could be clipped or overlap. Both updateMeasureState and updateDrawState therefore call the same private function, so the two can't drift apart.

Failure handling must change along with this. Today a missing resource becomes Typeface.DEFAULT, and a null from getFont is replaced by DEFAULT as well. That is harmless while only the style is used, because DEFAULT contributes 0. Once the typeface itself is attached, the same fallback would force the system font onto text in a view that has a font of its own. So the catch branch now gives null, and the Typeface overload sets no font span when it receives null. The action still runs, so the text is appended, and bold text stays bold in the surrounding typeface.

I considered replacing font with a direct choice of weight in each branch, but the two helpers already place the span correctly. The start is read before the action and the span is set after it, which is the order the style merging needs. Keeping them also means the branches need no new code, only comments that describe the result correctly. The example in the comment on processedValue, which speaks of two StyleSpans, has to change for the same reason.

One consequence is worth checking. A custom span is not a ParcelableSpan, so if the finished text is ever written to a parcel, the FontSpan is dropped where a StyleSpan would survive. MintPlayerText brings these utilities into scope using with(MortgageTextAssetUtilities), and it probably hands the text straight to a view, where this does not arise. If some caller converts the known platform spans to another text format, it would also need to learn about this one, and that still has to be checked.

A test should pin down the effect on a paint and not only the presence of a span. For medium, applying the character spans of the result in order to a TextPaint should leave the roboto_medium typeface on it, both for measuring and for drawing. For bold, the resulting typeface style should contain BOLD, or fake bold should be set. A bold and medium pair in both orders covers the last font winning, and a font that fails to load should leave the paint's typeface family unchanged while the text is still there.

@@ -5,7 +5,8 @@
  * with the span chosen by the modifier value, so earlier spans are kept and later ones wrap them.
  * appendValue uses the modifier type to decide whether the text goes in plain or through link,
  * which adds a URLSpanNoUnderline and, for the redirect role, a trailing icon. The two font
- * helpers load a font resource and wrap whatever a builder action appends in a StyleSpan.
+ * helpers load a font resource and wrap whatever a builder action appends in a FontSpan, which
+ * draws the text in that typeface and keeps any bold or italic style already in effect.
  */
 package com.intuit.nativeplayerassets.utils
 
@@ -15,10 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -42,8 +45,8 @@
 
     /**
      * A null or empty list returns textValue with no spans. For example, modifiers bold then
-     * fontsize16 on "Pay" work like this: pass one gives "Pay" with two StyleSpans over 0..3, and
-     * pass two wraps those three characters in an AbsoluteSizeSpan built from 16.
+     * fontsize16 on "Pay" work like this: pass one gives "Pay" with a StyleSpan and a FontSpan over
+     * 0..3, and pass two wraps those three characters in an AbsoluteSizeSpan built from 16.
      */
     fun List<Modifier>?.processedValue(
         context: Context,
@@ -84,9 +87,10 @@
             } else {
                 // Each branch below appends the accumulated text once and spans only that range.
                 when (ModifierValue.getValueOf(modifier.value)) {
-                    // All seven values render the same way: font adds a StyleSpan with the style
-                    // of the loaded roboto_normal typeface, and the block adds StyleSpan(BOLD),
-                    // both over the same range.
+                    // All seven values render the same way: the block adds StyleSpan(BOLD), and
+                    // font then attaches the loaded roboto_normal typeface in a FontSpan over the
+                    // same range. The FontSpan is applied last and keeps the bold style it finds
+                    // on the paint.
                     ModifierValue.important,
                     ModifierValue.heavy,
                     ModifierValue.attention,
@@ -126,8 +130,8 @@
                         builder.appendValue(context, modifier, value)
                         builder.setSpan(italicsSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    // Unlike the bold group, no StyleSpan(BOLD) is added; the only span is the one
-                    // font sets from the roboto_medium typeface's style.
+                    // Unlike the bold group, no StyleSpan(BOLD) is added; the heavier look comes
+                    // from the roboto_medium typeface itself, which font attaches in a FontSpan.
                     ModifierValue.medium,
                     ModifierValue.bolder,
                     -> {
@@ -389,8 +393,8 @@
     }
 
     /**
-     * Loads the font resource and passes it to the Typeface overload; a missing resource becomes
-     * Typeface.DEFAULT, and a null from getFont is replaced with DEFAULT by that overload.
+     * Loads the font resource and passes it to the Typeface overload; a missing resource is passed
+     * on as null, just like a null from getFont, and that overload then attaches no typeface.
      */
     private fun SpannableStringBuilder.font(
         context: Context,
@@ -401,28 +405,63 @@
             try {
                 ResourcesCompat.getFont(context, fontRes)
             } catch (e: Resources.NotFoundException) {
-                Typeface.DEFAULT
+                null
             }
         font(font, builderAction)
     }
 
     /**
-     * Wraps whatever builderAction appends in a single span and returns the builder so calls can
-     * be chained.
+     * Wraps whatever builderAction appends in a single FontSpan and returns the builder so calls
+     * can be chained. With a null typeface the action still runs, but no FontSpan is set.
      */
     private fun SpannableStringBuilder.font(
         typeface: Typeface?,
         builderAction: (SpannableStringBuilder) -> Unit,
     ): SpannableStringBuilder {
-        val actualFont = typeface ?: Typeface.DEFAULT
-        // The span keeps only actualFont.style, which is 0 (NORMAL) for a regular face; the
-        // typeface itself is not attached to the text.
-        val span = StyleSpan(actualFont.style)
         val start = length
         // start is read before the action and the span is set after it, so the span covers exactly
-        // what the action appended, including any spans the action set on that range.
+        // what the action appended, and it is applied after any spans the action set on that range.
         builderAction(this)
-        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Falling back to Typeface.DEFAULT here would replace the font of the surrounding view, so
+        // a font that did not load leaves the text in the typeface it already has.
+        if (typeface != null) {
+            setSpan(FontSpan(typeface), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
+
+    /**
+     * Draws and measures its range in the given typeface. The platform TypefaceSpan takes a
+     * Typeface only from API 28 on, so this span does the same work on every API level.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        // Glyph widths differ between typefaces, so measuring has to use the same one as drawing.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            // The style set by earlier spans, or by the view itself, is merged in, so bold and
+            // italic text stays bold and italic in the new typeface.
+            val inheritedStyle = textPaint.typeface?.style ?: Typeface.NORMAL
+            val style = inheritedStyle or typeface.style
+            val styledTypeface = Typeface.create(typeface, style)
+
+            // Any style the created typeface does not provide is imitated on the paint.
+            val missingStyle = style and styledTypeface.style.inv()
+            if ((missingStyle and Typeface.BOLD) != 0) {
+                textPaint.isFakeBoldText = true
+            }
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                textPaint.textSkewX = -0.25f
+            }
+
+            textPaint.typeface = styledTypeface
+        }
+    }
 }
